The change-tracking in the alarm text-style binding is hard to follow. The pending-change bits are bare numbers (1, 2, 4, 7), and the same locked update is spelled out separately in the field-change handler and in setModel. The refresh method has a second test nested inside an identical one, and ORs 16 or 8 into a local copy that no later check reads. It also reads the application instance into a variable it never uses. The binding should behave exactly as it does today, but with the bits named, the locking written once and the refresh path stripped of dead steps.

The binding tracks pending work in a long bitmask. Bit 1 means a model was bound or announced a whole-object change, bit 2 means the model announced property 18, and bit 4 is set once by the constructor. executeBindings copies the mask and clears it under the lock. It refreshes the shadow label, the shadow input layout and the switch when any of the low three bits is set, and it attaches checkListener only when bit 4 is set. The behaviour is simple, but the code hides it behind several layers of noise.

The first problem is that the bits appear only as literals. The mask 7 is held in a local called dirtyFlagsOr3, a name that contradicts the value it holds: it is an AND with 7, not an OR with 3. A reader has to check each literal against the others to see that 7 means "any of the three bits". I want each bit named once, as a private constant, with a fourth constant for the union of the three. Then the test in executeBindings says which changes it reacts to.

The second problem is repetition. The same lock-and-OR block appears in both branches of onFieldChange and again in setModel, and the copy-and-clear block sits inline at the top of executeBindings. Three copies of "OR these bits in under the lock" is a small duplication, but a future edit could easily put one of them outside the lock. I will add one private helper that ORs bits in under the lock, and a second that takes and clears the mask. The comment about why the copy and clear happen under the lock moves onto the second helper, so that explanation stays next to the code it describes.

The constructor is the one writer I will not route through the OR helper. The field starts at -1L, so ORing 4 into it would leave -1 and every bit set. The constructor has to assign, not OR. I will keep its synchronized assignment and only replace the literal 4 with the initial-bit constant. I will also reword the comment above it so it talks about the initial bit and the shadow-view mask instead of "4 & 7".

Inside executeBindings there is real dead code. Under the outer test there is a second test of the same local that cannot be false at that point. The statement it guards ORs either 16 or 8 into the local copy of the mask. After that statement the method only tests the mask against 7 and against 4, and neither 16 nor 8 overlaps those bits. The OR is never observed, and since it changes a local copy it never reaches the field. Dropping both the inner test and the OR cannot change any outcome.

There is a second dead statement in the same branch. It reads DailyPositiveFocusApplication.instance into a local named application that is never used. Reading a static field of the application class has no effect the binding relies on: by the time any view binding runs, that class has almost certainly been loaded and initialised already. I will drop the local, and with it the import, which nothing else in the file uses.

With the dead parts gone, the shadow branch reduces to three facts. The preference is read only when a model is bound. A null model counts as "disabled". Visibility is 0 when enabled and 8 when disabled. The numbers 0 and 8 are View.VISIBLE and View.GONE, and View is already imported. So I can compute the visibility as a choice between those two constants instead of starting an int at 0 and overwriting it with 8. The values passed to setVisibility are the same. I will also move the preference lookup into a small private static helper. That keeps the long call chain out of the branch and leaves one place that names the "PREFERENCES_USE_TEXT_SHADOW" key and its false default.

I want to keep the evaluation order the same, so I will check it. The old code read this.model into a local once and read the preference only inside the non-null branch. The new expression, model non-null AND preference enabled, still reads this.model once and short-circuits, so the preference is still not read when the model is null. The order of the view calls stays the same: shadowLayout visibility, then shadowLabel visibility, then setCheckedIfChanged on the switch, and after that the listener attachment when the initial bit is set.

Here is the first pass after construction with the preference set to true and a model already bound. Today the mask starts at 4, ORed with 1 from setModel, giving 5. 5 & 7 is 5, the model is non-null, the preference reads true, 16 is ORed into the local copy (giving 21), and the visibility stays 0. Both shadow views get 0, the switch gets true, and 21 & 4 is nonzero, so checkListener is attached. Under the new code the taken mask is 5. 5 ANDed with the union constant (7) is nonzero, shadowEnabled is true, the visibility is View.VISIBLE (0), and the switch gets true. 5 ANDed with the initial bit is 4, so the listener is attached. Every observable call is the same.

A later property-18 change with the preference false goes like this. Today the mask is 2, 2 & 7 is nonzero, the preference reads false, 8 is ORed into the local (giving 10), and the visibility becomes 8. Both views get 8, the switch gets false, and 10 & 4 is 0, so no listener is attached again. Under the new code the mask is 2, shadowEnabled is false, the visibility is View.GONE (8), the switch gets false, and 2 & 4 is 0. The results are the same. That second check matters, because the extra 8 in the old local could have looked like it touched a bit that mattered. It does not, since 8 & 4 is 0.

hasPendingBindings can return the comparison directly, still inside synchronized. The if/return true/return false shape adds nothing.

In onFieldChange I will leave the cast of owner to TextShadowObservable as it is, even though the result is unused. Removing it would change what happens if an owner of another type were ever passed, and that is not this change's business. Only the two synchronized blocks become calls to the OR helper. Each case still returns true, and the default still returns false.

Some things are deliberately untouched, because other code may rely on them. The dirtyFlags field stays public with its -1L start, checkListener and its id 8 stay as they are, and so do notifyPropertyChanged(70), the VIEW_IDS table and both constructors. DataBinderMapperImpl builds the binding with new AlarmTextStyleBindingImpl(view), and that constructor is unchanged. The class header comment still describes the bits correctly, so it needs no rewording. The field comment saying the constructor replaces -1 with 4 also stays true, because the initial-bit constant is 4.

A test should pin down the two passes above. After construction with a model bound and the preference true, both shadow views should be VISIBLE, the switch checked, and the listener attached exactly once. After a property-18 notification with the preference false, both views should be GONE and the switch unchecked, with no second listener. The test should also cover a null model: the views should be hidden and the switch unchecked even when the preference is true. Finally, onFieldChange with an unknown field id should leave hasPendingBindings unchanged.

@@ -26,7 +26,6 @@
 import app.fenmetor.prompt.TextShadowObservable;
 import app.resources.ResourceIds;
 import app.util.AppUtils;
-import com.syvonix.dailypositivefocus.DailyPositiveFocusApplication;
 
 public final class AlarmTextStyleBindingImpl extends AlarmTextStyleBinding {
 
@@ -35,6 +34,14 @@
 	 * Starts with every bit set; the constructor replaces it with 4 before the first binding pass.
 	 */
 	public long dirtyFlags = -1L;
+	/** Pending-change bit set when a model is bound or announces a whole-object change. */
+	private static final long DIRTY_MODEL = 1L;
+	/** Pending-change bit set when the model announces property 18. */
+	private static final long DIRTY_SHADOW = 2L;
+	/** Pending-change bit set once by the constructor; it also attaches checkListener. */
+	private static final long DIRTY_INITIAL = 4L;
+	/** Any of these bits makes executeBindings refresh the shadow views and the switch. */
+	private static final long DIRTY_SHADOW_VIEWS = DIRTY_MODEL | DIRTY_SHADOW | DIRTY_INITIAL;
 
 	public AlarmTextStyleBindingImpl(View root) {
         // Twelve slots are filled: VIEW_IDS places its views at indexes 4 to 11, and indexes 0 to
@@ -56,10 +63,11 @@
         checkListener = new BindingCallback(
         	this, 8
         );
-        // Only bit 4 is pending at first; because 4 & 7 is nonzero, the first pass both applies
-        // visibility and attaches the switch listener.
+        // Only DIRTY_INITIAL is pending at first; because it is part of DIRTY_SHADOW_VIEWS, the
+        // first pass both applies visibility and attaches the switch listener. This is an
+        // assignment, not an OR, so the -1 starting value is replaced.
         synchronized(this) {
-        	dirtyFlags = 4;
+        	dirtyFlags = DIRTY_INITIAL;
         }
         requestRebind();
 	}
@@ -68,10 +76,7 @@
     public final boolean hasPendingBindings() {
 
     	synchronized(this) {
-            if (dirtyFlags != 0) {
-            	return true;
-            }
-            return false;
+            return dirtyFlags != 0;
         }
     }
 
@@ -84,13 +89,11 @@
 	    	// Id 0 is data binding's whole-object notification; 18 is the only single property
 	    	// handled here, and any other id returns false without scheduling work.
 	    	case 0:
-	    	synchronized(this) {
-        		dirtyFlags |= 1;
-        	} return true;
+	    	markDirty(DIRTY_MODEL);
+	    	return true;
 	    	case 18:
-	    	synchronized(this) {
-        		dirtyFlags |= 2;
-        	} return true;
+	    	markDirty(DIRTY_SHADOW);
+	    	return true;
         	default:
         	return false;
         }
@@ -98,46 +101,20 @@
 
     @Override
     protected final void executeBindings() {
-    	long dirtyFlags;
-    	// Copying and clearing under the lock means a change that arrives while views are updated
-    	// sets fresh bits and schedules another pass instead of being wiped.
-    	synchronized(this) {
-    	 dirtyFlags= this.dirtyFlags;
-    	this.dirtyFlags=0;
+    	long dirtyFlags=takeDirtyFlags();
+    	if((dirtyFlags&DIRTY_SHADOW_VIEWS)!=0){
+    		// The value comes from the shared preference, not from the model; the model only
+    		// decides whether it is read, so with a null model the switch gets false and both
+    		// shadow views are hidden.
+    		boolean shadowEnabled=this.model!=null&&isShadowPreferenceEnabled();
+    		// Example: with the preference true, both shadow views are View.VISIBLE and the
+    		// switch gets true; with it false, both are View.GONE and the switch gets false.
+    		int shadowVisibility=shadowEnabled?View.VISIBLE:View.GONE;
+    		this.shadowLayout.setVisibility(shadowVisibility);
+    		this.shadowLabel.setVisibility(shadowVisibility);
+    		AppUtils.setCheckedIfChanged(this.shadowSwitch,shadowEnabled);
     	}
-    	TextShadowObservable model=this.model;
-    	int modelVisibilityListenersContextGetVisibilityInt8=0;
-    	long dirtyFlagsOr3=dirtyFlags&7;
-    	boolean modelShadowEnabled;
-
-    	if(dirtyFlagsOr3!=0){
-    		if(model!=null){
-    			DailyPositiveFocusApplication application=DailyPositiveFocusApplication.instance;
-    			// The value comes from the shared preference, not from the model; the model only
-    			// decides whether it is read, so with a null model the switch gets false and both
-    			// shadow views are hidden.
-    			modelShadowEnabled=AppUtils.getPreferences(com.bumptech.glide.MiscUtils.getAppContext()).getBoolean("PREFERENCES_USE_TEXT_SHADOW",false);
-    		}else{
-    			modelShadowEnabled=false;
-    		}
-    		if(dirtyFlagsOr3!=0){
-    			dirtyFlags|=modelShadowEnabled?16:8;
-    		}
-    		// 8 hides the shadow options (View.GONE)
-    		if(!modelShadowEnabled){
-    			modelVisibilityListenersContextGetVisibilityInt8=8;
-    		}
-    	}else{
-    		modelShadowEnabled=false;
-    	}
-    	// Example: with the preference true, visibility stays 0 (VISIBLE) and the switch gets
-    	// true; with it false, both shadow views get 8 and the switch gets false.
-    	if((dirtyFlags&7)!=0){
-    		this.shadowLayout.setVisibility(modelVisibilityListenersContextGetVisibilityInt8);
-    		this.shadowLabel.setVisibility(modelVisibilityListenersContextGetVisibilityInt8);
-    		AppUtils.setCheckedIfChanged(this.shadowSwitch,modelShadowEnabled);
-    	}
-    	if((dirtyFlags&4)!=0){
+    	if((dirtyFlags&DIRTY_INITIAL)!=0){
     		AppUtils.setCheckedChangeListener(this.shadowSwitch,this.checkListener);
     	}
     }
@@ -150,12 +127,34 @@
         updateRegistration(0, model);
 
     	this.model=model;
-    	synchronized(this) {
-   		 dirtyFlags |= 0x1;
-    	}
+    	markDirty(DIRTY_MODEL);
         notifyPropertyChanged(70);
 
         requestRebind();
+    }
+
+    /** ORs the given bits into the pending changes under the lock. */
+    private void markDirty(long flags) {
+    	synchronized(this) {
+    		dirtyFlags |= flags;
+    	}
+    }
+
+    /**
+     * Copies and clears the pending changes under the lock, so a change that arrives while views
+     * are updated sets fresh bits and schedules another pass instead of being wiped.
+     */
+    private long takeDirtyFlags() {
+    	synchronized(this) {
+    		long pending=this.dirtyFlags;
+    		this.dirtyFlags=0;
+    		return pending;
+    	}
+    }
+
+    /** Reads whether text shadow is enabled in the shared preferences; false when unset. */
+    private static boolean isShadowPreferenceEnabled() {
+    	return AppUtils.getPreferences(com.bumptech.glide.MiscUtils.getAppContext()).getBoolean("PREFERENCES_USE_TEXT_SHADOW",false);
     }
     public static final SparseIntArray VIEW_IDS;
 	static {
